The silent liveness screen has no time limit. If the detector never reports success or failure, for example because nobody is in front of the camera or the light is too poor, the screen keeps the camera open indefinitely and the caller never receives a result unless the user presses back. Callers should be able to ask for a time limit when they start the screen. When it runs out, the screen should close with a distinct, documented result code. Callers that pass no limit must behave exactly as they do now.

Right now the activity ends in one of four ways: the detector calls onSuccess and the activity finishes with RESULT_OK, the detector calls onFailure and its code becomes the result, opening the camera throws and finishWith(ERROR_CAMERA) runs, or the user presses back and gets RESULT_CANCELED. All of them except the back press go through finishWith, whose done flag makes the first outcome final. Nothing ends the check on its own. onPreviewFrame feeds every frame to SingleSilentDetector for as long as done is false, and the detector decides when to stop. If it never does, the front camera stays open and the caller keeps waiting.

I want an optional limit that the caller sets through the launching Intent, because that is how this screen is started today (the fragment builds an Intent for it). The limit has to be opt-in. A caller that passes nothing must see no change: no timer and the same result codes. So a missing extra means no limit, and so do zero and negative values. Treating those as "never" is the least surprising choice, and it avoids an immediate timeout when someone passes 0.

The extra key and the new result code have to be public constants, since callers must refer to them by name: EXTRA_TIMEOUT_MILLIS for the key and RESULT_TIMEOUT for the code. ERROR_CAMERA is private with value 2, and RESULT_OK and RESULT_CANCELED are -1 and 0. I am giving RESULT_TIMEOUT the value 1000 so it cannot be confused with those. The detector's own failure codes are probably small integers as well, but I still have to check that 1000 is not one of them.

I am reading the extra as any Number from the Bundle instead of calling getLongExtra. With getLongExtra, a caller who writes putExtra(key, 15000) with an int literal would silently get the default and therefore no limit at all. That is an easy mistake to make and a confusing one to debug. Reading the raw value and converting it with longValue accepts both int and long. If getExtras returns null, which is likely when the fragment starts the screen with a bare Intent, the result is simply no limit. Math.max clamps negative values to 0.

The timer runs on a Handler bound to the main looper. Its Runnable only calls finishWith(RESULT_TIMEOUT), so the timeout goes through the same gate as every other outcome. If success has already set done, the timeout does nothing. If the timeout fires first, a later success or failure from the detector is dropped by that same check. That matches the existing rule that a later outcome never overwrites the result.

The main decision is when the clock starts. The check only does anything while the preview is running, and the preview's lifetime follows the surface: surfaceCreated opens the camera and calls startPreview, and surfaceDestroyed calls releaseCamera. Starting the timer in onCreate would count camera start-up time, and it would also count time the user spends in another app while the surface is gone. So I schedule the timeout right after camera.startPreview() succeeds and cancel it in surfaceDestroyed.

When the surface comes back, surfaceCreated reopens the camera and the timer starts again with a full window. I considered carrying over the remaining time across surface recreations. That needs stored timestamps and arithmetic, and it would punish a user who stepped away and returned to a nearly expired window. A fresh window whenever the preview is actually running is easier to explain and to document.

If opening the camera throws, the catch block calls finishWith(ERROR_CAMERA) and the scheduling call is never reached, because it sits after startPreview inside the try. So a camera failure still produces ERROR_CAMERA and never a timeout. The scheduling helper also checks done before posting. surfaceCreated already returns early when done is set, so that check is only defensive.

Cancellation happens in three places. surfaceDestroyed cancels because the preview is gone. finishWith cancels right after setting done, so a pending Runnable is not left on the main looper after the activity has decided its result. onDestroy cancels next to removeListener, so no callback outlives the activity. The Runnable would be harmless anyway, since done is already true, but removing it also avoids holding a reference to the activity until the delay expires. The scheduling helper cancels any pending callback before posting, so the timer can never be armed twice even if surfaceCreated runs again without a matching destroy.

There is an existing threading question. The detector might call onSuccess or onFailure from a worker thread, while the timeout runs on the main thread, and done is a plain boolean. Adding the timer does not make that situation worse than two detector callbacks racing already would. The first call to reach finishWith still wins. Making done volatile or synchronising finishWith is a separate concern, and I am leaving it out of this change.

Some comments need updating. The file-level comment says that failure or a camera error becomes the result code, and the class Javadoc lists the outcomes. Both should mention the optional time limit and RESULT_TIMEOUT, otherwise they become incomplete. The comment on done already says later outcomes are ignored, and that stays true because the timeout is just one more outcome.

Some examples. A caller starts the screen with putExtra(EXTRA_TIMEOUT_MILLIS, 30000L) and keeps the phone pointed at a wall. Today the activity never finishes. With the change, 30000 ms after startPreview the Runnable calls finishWith(1000) and the caller receives result code 1000. The same caller who puts the int 15000 gets a 15000 ms limit, because the value is read as a Number. A caller with no extra, like the current fragment, gets timeoutMillis 0, nothing is ever posted, and the behaviour is the same as today. A value of -5 also becomes 0 and means no limit.

Another example: with a 20000 ms limit, the user backgrounds the app after 15 s. surfaceDestroyed cancels the timer and releases the camera. When the user returns, surfaceCreated reopens the camera and starts a new 20000 ms window, so the activity does not time out 5 s later.

For tests, in the same Robolectric style the project already uses, I would pin down several cases. With no extra, advancing the main looper by a long time must not finish the activity. With a long extra, advancing past the limit after the surface is created must finish with 1000. With an int extra, the same must happen. An onSuccess or onFailure before the limit must keep its own result, and advancing the looper afterwards must not change it. Destroying the surface before the limit and recreating it must restart the full window. The existing test that delivers -1 for this screen does not depend on any of this and keeps working.

@@ -3,7 +3,8 @@
  * surface opens the front camera and feeds every preview frame, with its size and the camera's
  * rotation, to the shared SingleSilentDetector. The detector reports back through this activity's
  * listener methods. Success turns the latest NV21 frame into a Bitmap for
- * SilentLivenessImageHolder, while failure or a camera error becomes the result code. The done
+ * SilentLivenessImageHolder, while failure or a camera error becomes the result code. An optional
+ * time limit, counted while the preview runs, ends the check with RESULT_TIMEOUT. The done
  * flag makes the first outcome final: after it, frames are ignored and the camera is not reopened.
  * The camera is released when the surface goes away and again in onDestroy, which is harmless
  * because releaseCamera clears the field.
@@ -17,6 +18,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,10 +37,25 @@
  * Silent liveness capture: the front camera preview goes frame by frame to SingleSilentDetector.
  * On success the last frame is left in SilentLivenessImageHolder and the result is RESULT_OK;
  * on failure the result code is the detector's error code; back press gives RESULT_CANCELED.
+ * If the caller set EXTRA_TIMEOUT_MILLIS and no outcome arrives in time, the result is
+ * RESULT_TIMEOUT.
  */
 public class SilentActivity extends Activity implements OnSilentLivenessListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Optional extra, int or long: how many milliseconds the check may run with the preview open
+     * before it gives up with RESULT_TIMEOUT. A missing extra, zero or a negative value means no
+     * limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "silent_timeout_millis";
+
+    /**
+     * Result code when the limit from EXTRA_TIMEOUT_MILLIS runs out without an outcome. Chosen to
+     * stay clear of ERROR_CAMERA.
+     */
+    public static final int RESULT_TIMEOUT = 1000;
+
     /** No usable camera: reported like a missing camera permission. */
     private static final int ERROR_CAMERA = 2;
 
@@ -60,10 +78,27 @@
      * Set once by finishWith; later frames, outcomes and surface creations are ignored.
      */
     private boolean done;
+    /**
+     * Time limit in milliseconds read from EXTRA_TIMEOUT_MILLIS; 0 means the check never times out.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through finishWith, so a timeout after an outcome changes nothing.
+            finishWith(RESULT_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read as any Number so a caller passing an int is not silently ignored. A missing, zero
+        // or negative value leaves the check without a time limit.
+        Bundle extras = getIntent().getExtras();
+        Object limit = extras == null ? null : extras.get(EXTRA_TIMEOUT_MILLIS);
+        timeoutMillis = limit instanceof Number ? Math.max(0L, ((Number) limit).longValue()) : 0L;
         setContentView(R.layout.activity_silent);
         overlayView = (FaceOverlayView) findViewById(R.id.silent_overlay);
         ((SurfaceView) findViewById(R.id.silent_preview)).getHolder().addCallback(this);
@@ -79,6 +114,8 @@
     protected void onDestroy() {
         // Unsubscribing first means no detector callback reaches this activity once it is gone.
         SingleSilentDetector.getInstance().removeListener(this);
+        // A pending timeout must not outlive the activity.
+        cancelTimeout();
         releaseCamera();
         super.onDestroy();
     }
@@ -114,6 +151,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The limit counts only while the preview runs, so it starts once the camera is live.
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening or starting the camera ends the screen with ERROR_CAMERA.
@@ -130,6 +169,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // With no preview there is nothing to time; a new surface starts a new window.
+        cancelTimeout();
         releaseCamera();
     }
 
@@ -185,9 +226,25 @@
             return;
         }
         done = true;
+        cancelTimeout();
         // The result must be set before finish so the caller receives it.
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Starts a full time limit for the preview that has just opened. Each new surface starts a
+     * new window, so time spent with the screen hidden does not count against the user.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0 && !done) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void releaseCamera() {
